Tapping "Remind me later" on the rating prompt does nothing lasting, so the dialog reappears on every following launch once the thresholds have been met. Choosing "later" should really mean later: the prompt should wait out the full launch and day thresholds again before returning.

Today app_launched counts launches in "launch_count" and records the time of the first launch in "date_firstlaunch". It commits both and prompts once launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The neutral button is registered with a null listener, so nothing is written when it is tapped. Both conditions are checked against values that only grow or stay fixed, so once they hold they keep holding, and every later launch shows the dialog until the user picks Rate or No thanks. That is nagging, not reminding.

I want the neutral button to restart the wait. It can use the editor that showRateDialog already receives, just as the other two buttons do: put "launch_count" back to 0 and "date_firstlaunch" to the current time, then commit. I could instead add a separate "remind after" timestamp key. That would mean a new stored key and a third condition in app_launched. Resetting the two existing keys reuses the threshold logic as it stands, and the saved format keeps the same keys and types. The cost is that "date_firstlaunch" then marks the start of the current waiting period, not the true first launch. Nothing else in this class reads it, and MainActivity probably only touches "dontshowagain".

The new timestamp is nonzero, so the zero check in app_launched leaves it in place. Writing the two keys again through the editor simply overrides what app_launched already committed on this launch. Rate and No thanks behave as before. The header comment says Remind-me-later stores nothing, so it has to change. A test should tap the neutral button and check that the next four launches do not prompt, and that the fifth prompts only once three days have passed since the tap.

Example: the first launch is at time t and the fifth launch is at t+4 days, which prompts. If the user taps Remind me later, today a sixth launch an hour later prompts again. With the change, the stored count is 0 and the start time is t+4 days. The sixth launch brings the count to 1 and shows no dialog. The prompt returns on the fifth launch after the tap, provided that launch is at or after t+7 days.

@@ -1,8 +1,9 @@
 /*
  * Decides on each launch whether to ask for a rating. app_launched updates the stored counters
  * with one synchronous commit, then passes that same editor to showRateDialog, whose Rate and
- * No-thanks buttons write the stop flag through it. Remind-me-later stores nothing, so the prompt
- * comes back on the next launch that still meets both thresholds.
+ * No-thanks buttons write the stop flag through it. Remind-me-later restarts the launch count and
+ * the first-launch time through the same editor, so the prompt waits again for five more launches
+ * and three more days.
  */
 package in.accountmaster.agecalculator;
 
@@ -81,7 +82,16 @@
                         }
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts both thresholds over from this moment, so the prompt does not
+                        // come back on the very next launch. date_firstlaunch now marks the start
+                        // of the current wait; it is nonzero, so app_launched keeps it.
+                        editor.putLong("launch_count", 0);
+                        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                        editor.commit();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putBoolean("dontshowagain", true);
